Opening a consultation can crash the app whenever the server sends `betweenConsultTime` in a form other than a bare integer. `isVideoConsult()` parses it with `Integer.valueOf`, so values like " 15", "15.0", "abc", or anything beyond the int range throw `NumberFormatException`. Such values should be read leniently where the number is clear, and otherwise treated as "not a video consultation" instead of failing.

Today `isVideoConsult()` returns false when `betweenConsultTime` is empty. Otherwise it hands the string to `Integer.valueOf` and compares the result with 15. `Integer.valueOf` accepts only an optional sign followed by digits. It does not trim whitespace, does not accept a decimal point, and rejects anything outside the int range. Every such value throws `NumberFormatException` straight out of the method. A consultation details screen calls `isVideoConsult()` while setting up its data, so one oddly formatted field from the server probably takes down the whole screen rather than just mislabelling one consultation. The field is a plain `String` filled by Jackson, so nothing upstream guarantees its shape.

I want parsing to be tolerant but still exact about the threshold. I will add a small private helper next to the `betweenConsultTime` field. It trims the value, returns null for empty or blank input, and otherwise parses with `Double.parseDouble`. It catches `NumberFormatException` and returns null. `isVideoConsult()` then returns false for null or NaN and compares the parsed value with 15 using the same `<=` as before.

I parse as a double rather than truncating to an int so that "15.5" stays above the limit, which is what the existing `<= 15` comparison means. Catching the exception inside `isVideoConsult()` around the old `Integer.valueOf` call would stop the crash. It would also turn a readable "15.0" into false, which is wrong.

I considered `NumberUtile.getStringToInt`, which the file already uses for `noReadReplyCount`. It yields an int with a fallback, so it cannot tell "unparseable" apart from a genuine value. It is also unclear how it treats decimals, so I keep the parsing self-contained with the standard library. The helper is private and the field keeps its name and type. Other code that reads `betweenConsultTime` as a raw string is unaffected. No caller's signature or result changes for well-formed integers.

Examples:
- "15" gives true before and after.
- "16" gives false before and after.
- " 15" and "15.0" currently throw; afterwards both give true.
- "15.5" currently throws; afterwards it gives false because 15.5 > 15.
- "abc", "   " and "99999999999" currently throw (the blank one passes the `isEmpty` check first); afterwards all give false.
- "NaN" parses as a double, but the NaN check makes it false rather than relying on comparison quirks.

The comment above the return says the value must parse as an integer, which is no longer true, so I rewrite it to describe the lenient parsing and the false fallback. A test should cover the plain cases "15" and "16", the boundary "15.0" against "15.1", padded input, blank and non-numeric strings, and an out-of-int-range number. No case should throw.

@@ -35,6 +35,20 @@
     public String consultStatusDescription; //咨询状态描述
     public String consultTimeFormat;
     public String betweenConsultTime;
+
+    //距离咨询开始的时间，无法解析时返回null
+    private Double parseBetweenConsultTime() {
+        if (TextUtils.isEmpty(betweenConsultTime))
+            return null;
+        String value = betweenConsultTime.trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public ConsultPraiseRecord praiseRecord;//赞表情记录
     public FollowDocpat followDocpat;
     public String waitCount;
@@ -106,11 +120,13 @@
 
     //是否视频咨询
     public boolean isVideoConsult() {
-        if (TextUtils.isEmpty(betweenConsultTime))
+        // betweenConsultTime is trimmed and parsed as a number; values up to 15, such as "15" or
+        // "15.0", mark a video consultation, while "15.5" or "16" do not. Empty or unparseable
+        // values are not a video consultation.
+        Double time = parseBetweenConsultTime();
+        if (time == null || time.isNaN())
             return false;
-        // betweenConsultTime must parse as an integer; values up to 15, such as "15", mark a video
-        // consultation, while "16" does not.
-        return Integer.valueOf(betweenConsultTime) <= 15;
+        return time <= 15;
 
     }
 }
